Dates and timestamps on or before January 1st 1970 do not survive being stored and read back. Storing one works, but the date and timestamp getters, with or without case-sensitive name lookup, return null for it, exactly as if nothing had been stored. A birth date in 1965 is therefore silently lost. Every stored millisecond value that is a valid number should come back as the date or time it stands for, including zero and negative ones. A missing value or text that is not a number must still give null, and the stored format must not change.

The four getters getDate, getDateIgnoreCase, getTimestamp and getTimestampIgnoreCase share one shape. Each asks getLong or getLongIgnoreCase for the value, builds the object only when longValue > 0, and otherwise returns null. The comment in getDate says so plainly: the epoch itself, dates before 1970 and unparseable text all read back as null. That describes the behaviour correctly, but the behaviour loses data.

The storing side has no such limit. The comments on putDate and putTimestamp say that the value is kept as milliseconds since January 1st 1970, and on that scale an earlier moment is simply a negative number. The only thing the visible start of putDate checks is whether variableValue is null. So a caller can store a date from 1969 without complaint, and the loss shows only on reading, where null looks the same as a value that was never set.

The cause is the detour through a primitive long. A long has no spare value that means absent, so the getters treat zero as that signal, and the test longValue > 0 then discards the whole negative half as well. Relaxing the test to longValue != 0 would rescue dates before 1970, but the epoch would still be confused with a missing value. Relaxing it to accept everything would be worse, because a missing entry would probably then come back as January 1st 1970. No comparison on longValue alone can be right, so the distinction has to be made while the value is still text.

I therefore want one small parsing step that takes the stored string and returns a boxed Long, or null when there is no string or it is not a number. On top of it sit two short conversions, one to Date and one to Timestamp, and each getter only chooses between get and getIgnoreCase for the lookup. That way the rule about what counts as missing is written once, and the four getters cannot drift apart on it.

I considered changing getLong and getLongIgnoreCase so that they report absence themselves. They are public and return a primitive, and other code probably relies on getting a plain number back, so that would be an incompatible change for the sake of an internal need. Leaving them alone and having the date getters stop depending on them is the narrower step. The new helpers are private and static, since they need nothing but the string and no subclass has to know about them.

Take a stored value of "-14182940000", a moment in July 1969. Today getDate obtains -14182940000, finds that it is not greater than zero and returns null. With the new lines parseMillis returns a Long holding -14182940000, toDate sees that it is not null, and the caller receives a Date built from that number. The timestamp getters go the same way, from null to a Timestamp at that moment.

The value "0" is the sharper case. Today it gives null, because zero fails the same comparison. Afterwards it gives the epoch. By contrast "1700000000000" passes the comparison now and passes the null check later, so ordinary dates come back unchanged. Text such as "abc" is null today, as the old comment in getDate states, and stays null because parseMillis catches the NumberFormatException. A number too large for a long throws that same exception from Long.valueOf, so it also gives null rather than an odd date.

There is one visible consequence that I accept deliberately. If some writer puts "0" into a field to mean no date, readers of that field will now see January 1st 1970 instead of null. The put methods here have their own path for a null argument, so zero is not needed as a marker, and treating it as one is exactly what makes the epoch unreadable. Whether anything outside these methods writes a literal zero that way still has to be checked before this goes out.

A second thing to check is overriding. The getters stop calling getLong and getLongIgnoreCase and go to get and getIgnoreCase directly. NetSession, HTTPHeader and Stringtable extend this class, and what they are known to supply is the string lookup, which the getters still use. If a subclass did override getLong to parse differently, its date getters would no longer pick that up. I think that is unlikely, but a quick search will settle it.

The signatures and return types of the four getters stay as they are, so code that calls them compiles without a change. Nothing about what is written changes either, since only comments move on the storing side. This also means that old dates already saved as negative numbers become readable straight away, with nothing to convert.

The comments need to follow the behaviour. The notes in getDate and getTimestamp about the positive-only rule would become false, so they go, and the reason for accepting zero and negative numbers moves to the conversions. The return descriptions say that the result may be the epoch or earlier, and the descriptions of putDate and putTimestamp mention negative values, so that a reader of either side sees that the two now agree. For Timestamp the documented loss of nanosecond precision remains, because only milliseconds are stored.

A test should pin down the round trip through a simple in-memory subclass: a Date and a Timestamp before 1970, both exactly at zero, and both at a recent moment, each read through the plain getter and the one that ignores case. Beside those it should assert null for a name that was never stored, for an empty string and for text that is not a number. Putting the zero case and the missing case next to each other matters most, since confusing those two is the root of the problem. One value just below zero, such as "-1", guards against anyone bringing back a comparison at the boundary.

@@ -221,7 +221,7 @@
    }
    /***
     * Store a Date by storing the date as a long, the number of milli seconds
-    * since January 1st 1970)
+    * since January 1st 1970, which is negative for earlier dates
     */
    public void putDate(String variableName, Date variableValue) {
        if (variableValue != null) {
@@ -234,34 +234,23 @@
    /***
     * Retrieve a date stored in the registry as a long
     * @return null if the value could not be retrieved or is not convertable to a 
-    * date, else returns the date value
+    * date, else returns the date value, which may be the epoch or earlier
     */
    public Date getDate(String variableName) {
-       long longValue = getLong(variableName);
-       // Only positive millisecond values become Dates. The epoch itself, dates before 1970 and
-       // unparseable text all read back as null.
-       if (longValue > 0) {
-           return new Date(longValue);
-       } else {
-           return null;
-       }
+       return toDate(get(variableName));
    }
    /***
     * Retrieve a date stored as a long, looking up the variable name without regard to case
     * @return null if the value could not be retrieved or is not convertable to a 
-    * date, else returns the date value
+    * date, else returns the date value, which may be the epoch or earlier
     */
    public Date getDateIgnoreCase(String variableName) {
-       long longValue = getLongIgnoreCase(variableName);
-       if (longValue > 0) {
-           return new Date(longValue);
-       } else {
-           return null;
-       }
+       return toDate(getIgnoreCase(variableName));
    }
    /***
     * Store a Timestamp by storing the date as a long, the number of milli seconds
-    * since January 1st 1970) and accepting a loss of nano second precision
+    * since January 1st 1970, which is negative for earlier times, and accepting a loss of
+    * nano second precision
     */
    public void putTimestamp(String variableName, Timestamp variableValue) {
        if (variableValue != null) {
@@ -273,29 +262,57 @@
    /***
     * Retrieve a Timestamp stored in the registry as a long
     * @return null if the value could not be retrieved or is not convertable to a 
-    * Timestamp, else returns the Timestamp value
+    * Timestamp, else returns the Timestamp value, which may be the epoch or earlier
     */
    public Timestamp getTimestamp(String variableName) {
-       long longValue = getLong(variableName);
-       // Follows the same positive-only rule as getDate.
-       if (longValue > 0) {
-           return new Timestamp(longValue);
-       } else {
-           return null;
-       }
+       return toTimestamp(get(variableName));
    }
    /***
     * Retrieve a Timestamp stored as a long, looking up the variable name without regard to case
     * @return null if the value could not be retrieved or is not convertable to a 
-    * Timestamp, else returns the Timestamp value
+    * Timestamp, else returns the Timestamp value, which may be the epoch or earlier
     */
    public Timestamp getTimestampIgnoreCase(String variableName) {
-       long longValue = getLongIgnoreCase(variableName);
-       if (longValue > 0) {
-           return new Timestamp(longValue);
-       } else {
+       return toTimestamp(getIgnoreCase(variableName));
+   }
+   /***
+    * Convert a stored value to a Date. Zero and negative numbers are real dates: the epoch
+    * itself and the time before 1970.
+    * @return null if the value is missing or not a number
+    */
+   private static Date toDate(String strValue) {
+       Long millis = parseMillis(strValue);
+       if (millis == null) {
            return null;
        }
+       return new Date(millis.longValue());
+   }
+   /***
+    * Convert a stored value to a Timestamp, by the same rule as toDate
+    * @return null if the value is missing or not a number
+    */
+   private static Timestamp toTimestamp(String strValue) {
+       Long millis = parseMillis(strValue);
+       if (millis == null) {
+           return null;
+       }
+       return new Timestamp(millis.longValue());
+   }
+   /***
+    * Parse a stored number of milli seconds. The result is a Long and not a long, so that a
+    * stored 0 can be told apart from a missing value.
+    * @return null if the value is missing or not a number
+    */
+   private static Long parseMillis(String strValue) {
+       Long millis = null;
+       if (strValue != null) {
+           try {
+              millis = Long.valueOf(strValue);
+           } catch (NumberFormatException ex) {
+              // Not a number, so there is no date to return.
+           }
+       }
+       return millis;
    }
    /***
     * store the contents of a Stringtable object as string properties
